Several checks in the friend search tests can pass on state left over from an earlier step instead of on what the step just did. A search that returns as many rows as the previous one counts as finished before the new results arrive. The invitation step types into whatever alert dialog came last, even if the tap opened none. The offline check looks only at the latest dialog, which may be the already-closed invitation. Each of these should fail when the step under test did not happen, so that a regression cannot hide behind leftovers.

The test drives the search screen through a few small helpers, and most of them decide that a step has happened by looking at shared state. Some of that state is global to Robolectric, such as the latest toast and the latest dialog. The rest belongs to the list view. If earlier steps leave that state looking the way the next step expects, the test moves on or passes without the next step doing anything.

The clearest case is `search`. It submits the nickname and then waits until `list.getAdapter().getCount() == rows && list.getChildCount() == rows`. It never looks at what the rows contain. If a search for "侦探" has left three rows and the next search is also expected to give three, the condition already holds when the wait starts. The helper returns while the old rows are still laid out. `tap` then picks a row by name from those stale rows, and the test goes on against results that the new query never produced. None of today's calls hit this exactly, because each search moves to a different count. But the helper's Javadoc promises that rows can be tapped as soon as it returns, and that promise is only true by luck of the counts.

I want the wait to also require that every laid-out row names the submitted text. The name is taken from the row's `R.id.search_name` view, the same view `tap` matches on. For "侦探" with three rows named 侦探甲, 侦探乙 and 侦探丁, the new condition holds only once all three children show a name containing "侦探". Old rows from a query for something else would not satisfy it. For "无此人" with 0 rows the child loop runs zero times, so the extra check is trivially true and the wait behaves as before: it waits for the list to empty. I could instead compare adapter items, but the test only knows the row layout through `search_name`, and checking laid-out children fits what the wait already promises, which is that rows are tappable.

A helper that returns a boolean over the children keeps the lambda readable. It casts nothing unusual: `TextView` is already imported, and `findViewById` is already used in its generic form in `start()`. I also update the Javadoc, since it now waits on the row names as well.

The second case is `inviteWithMessage`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the message and clicks the positive button. If the tap on a stranger did not open a dialog at all, this picks up whatever alert dialog was raised last, or null. With null it fails with a bare NullPointerException on `shadowOf(dialog)`. With an earlier dialog it types into a dialog that is already closed and clicks its button again. That second outcome could even produce the same toast by accident. So before using the dialog I assert that it is not null and that it is showing. An open latest dialog right after the tap is the invitation that tap raised.

I considered also asserting that the dialog is closed after the positive click. Whether it closes synchronously depends on how the activity wires its button and on the looper, and I don't want to guess at that here. So I leave the click as it is.

The third case is `detailOf`. It taps a row and builds `UserDetailActivity` from `started(UserDetailActivity.class)`. For the app's own user and for a friend, the screen should open the detail page and not offer an invitation. If a regression makes the tap show the invitation dialog instead, the test only finds out indirectly. That depends on what `started` does when nothing was started, which is probably a failure or a stale intent, but that still has to be checked. A direct assertion is better. Right after the tap, no dialog the test has seen may be showing. `ShadowDialog.getShownDialogs()` lists every dialog shown so far, so iterating it and asserting each is closed catches an invitation dialog that is open. It does not trip over loading dialogs that were shown and dismissed earlier. I put this in a small helper because the offline check needs the same thing.

That offline check is the fourth case. It ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. By that point the latest dialog is very likely the invitation sent to 侦探丁, which the positive button has already dealt with. If the offline search opened a progress dialog and never closed it, that dialog would only be what `getLatestDialog` returns if the search raised it last. So as written, the assertion can be satisfied by an old, closed dialog. I keep the existing assertion, since it checks nothing false, and add the stronger all-dialogs check after it. Any dialog still open after the network toast then fails the test.

In the same step I reset `ShadowToast` before the offline submit, so the wait can only pass on a toast raised after the network was turned off. The previous toast is "你们已经是好友", or whatever the empty search raised, so this is about not resting on that. I also assert that the adapter still has 0 rows. The list was emptied by the "无此人" search just before, and an offline search has nothing to fill it with. So this pins that the failed search leaves no rows behind. I rewrite the comment above this block to say all three things the step now expects.

The stranger test has a smaller version of the same weakness. It reads `getJSONObject(0)` from the stranger's friendship list and checks nickname and message. If the stranger's list held more than the one request, index 0 might be a different row. The assertions would then describe something other than the invitation just sent, or fail confusingly. The stranger is a fresh user in this test, so the invitation should be the only row. I read the array once, assert its length is 1, and then take row 0 as before. This needs an import of `org.json.JSONArray`.

Imports are otherwise limited to what the new lines use: `assertNotNull` for the dialog check and `android.app.Dialog` for iterating shown dialogs. Nothing else in the class changes shape. `start()` still has to run first, and the helpers keep their signatures, so the class header comment remains true.

To walk one example through: in the second test, `search("侦探", 3)` now returns only when three rows are laid out and each shows a name containing "侦探". That holds for 侦探甲, 侦探乙 and 侦探丁, so the outcome is the same as before. For `detailOf("侦探甲")`, if the tap opened the invitation dialog, the new check fails right there with an assertion about an open dialog. Before, the failure would have surfaced somewhere around `started`. For `tap("侦探丁")` followed by `inviteWithMessage("又是我")`, the dialog must be open at that moment. If the tap had opened nothing, the latest alert dialog would be null in this test, and the new `assertNotNull` reports that plainly instead of a NullPointerException.

All of these only tighten existing checks or add new ones. No existing assertion is dropped or weakened. The final latest-dialog assertion stays in place beside the stronger one.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +31,7 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,12 +45,37 @@
     private ListView list;
 
     /**
-     * Waits on both the adapter count and the laid-out child count, so rows can be tapped as soon
-     * as this returns; with 0 it waits for the list to empty.
+     * Waits on both the adapter count and the laid-out child count, and on every laid-out row
+     * naming the submitted nickname, so rows left from an earlier search with the same count are
+     * not taken for the new results and rows can be tapped as soon as this returns; with 0 it
+     * waits for the list to empty.
      */
     private void search(String nickname, int rows) {
         submit(nickname);
-        waitUntil(() -> list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+        waitUntil(() -> list.getAdapter().getCount() == rows && list.getChildCount() == rows
+                && everyRowNames(nickname));
+    }
+
+    /**
+     * Whether the name of every laid-out row contains the nickname.
+     */
+    private boolean everyRowNames(String nickname) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.search_name);
+            if (!name.getText().toString().contains(nickname)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails if any dialog shown so far is still open.
+     */
+    private void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     private void submit(String nickname) {
@@ -64,6 +92,9 @@
      */
     private void inviteWithMessage(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must have raised a dialog that is open now, not left an earlier one as the latest.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(message);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -74,6 +105,8 @@
      */
     private UserDetailActivity detailOf(String nickname) {
         tap(nickname);
+        // Opening the details must not offer an invitation instead.
+        assertNoDialogShowing();
         return Robolectric.buildActivity(UserDetailActivity.class, started(UserDetailActivity.class)).setup().get();
     }
 
@@ -96,7 +129,10 @@
         inviteWithMessage("");
 
         waitUntil(() -> activity.getString(R.string.request_success).equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject row = stranger.friends().getJSONArray("result").getJSONObject(0);
+        // The stranger is new, so the invitation is the only friendship row.
+        JSONArray friendships = stranger.friends().getJSONArray("result");
+        assertEquals(1, friendships.length());
+        JSONObject row = friendships.getJSONObject(0);
         assertEquals("侦探甲", row.getJSONObject("user").getString("nickname"));
         assertEquals("我是侦探甲", row.getString("message"));
     }
@@ -133,11 +169,15 @@
 
         search("无此人", 0);
 
-        // With no active network, a new search should toast network_not_available and leave the
-        // latest dialog closed.
+        // With no active network, a new search should toast network_not_available, leave every
+        // dialog closed, not only the latest, and bring no rows into the emptied list.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Cleared so the wait below only passes on a toast shown after the network went away.
+        ShadowToast.reset();
         submit("侦探");
         waitUntil(() -> activity.getString(R.string.network_not_available).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
